The home screen decides its tab order in two places that must agree. The pager adapter builds its fragment list in one order, or the reverse for Arabic. setupTabIcons repeats the same order by hand for both languages, using a position counter. If someone adds a tab or reorders one in only one of these places, icons and titles end up on the wrong pages without any error. The same "is the language Arabic" test is also copied into several methods. Tab order should be decided in one place only, with the tab icons following it and behaving exactly as they do today.

Today the tab order is written out twice. The SectionsPagerAdapter constructor fills its fragments list. Left-to-right, the order is Children, then Spaces, Messaging and Updates when their flags allow, then More. For "ar" it is the same list backwards. The tail of setupTabIcons then has its own two branches with the same flag checks. They attach the prepared tab views through a tabNumber counter that is pre-incremented only for tabs that exist. The counter is correct only while every condition and every position matches the adapter exactly. The setupTabIcons javadoc even warns that the order must match the constructor. That warning is the weakness: the rule lives in a comment, not in the code.

A second, smaller duplication sits beside it. The expression that tests for a non-null preferred language equal to "ar" appears in onCreate for the paging direction and again for the starting page. It appears in onShowUserGuideClicked, in setupTabIcons and in the adapter constructor. Each copy has to remember the null check. A later change to the language rule would need every copy updated.

My fix is to let setupTabIcons read the order from the adapter instead of rebuilding it. getPageTitle already picks a title from the fragment type at each position. The icon step can do the same. It loops from 0 to mSectionsPagerAdapter.getCount() and looks at mSectionsPagerAdapter.getItem(position). It picks childrenTab, spacesTab, messagingTab, newsfeedTab or moreTab by instanceof, then sets that view on tabLayout.getTabAt(position). The language test, the flag checks and the counter all leave this method. The adapter constructor stays the only place that knows the order. Its javadoc changes to say so, and the setupTabIcons javadoc stops asking for a manual match.

I also considered the reverse: build a list of views in left-to-right order in setupTabIcons and reverse it for Arabic. The adapter constructor could get the same build-then-reverse treatment. That would shorten both methods, but the order would still be stated twice, once for views and once for fragments, and the real risk would stay. Dispatching on fragment type follows the pattern getPageTitle already uses, and the lookup helpers getUpdatesPos and getMessagingTabIndex already scan by type. So the icons end up working like everything else that finds a tab by type.

For the language test I add one private isArabicLanguage method that returns the null-guarded comparison on userDetails.settings.prefferedLanguage. The setRtlOriented if/else collapses to mViewPager.setRtlOriented(isArabicLanguage()). The start-page check in onCreate, the check in onShowUserGuideClicked and the one in the adapter constructor call the helper too. The inner adapter class can call it as an outer instance method. userDetails is assigned in onCreate before the first of these uses, so the helper never reads an unset field in those paths. The comment above the paging direction says the same test keeps paging, the adapter and setupTabIcons in step. I reword it to say the icons follow the adapter, so it stays true.

Here is an example with a left-to-right language, spaces off, and messaging and the news feed on. Today the adapter holds ChildrenFragment, ChatThreadsFragment, UpdatesFragment, MoreFragment. The non-Arabic branch puts childrenTab at 0, skips spaces, and puts messagingTab at 1, newsfeedTab at 2 and moreTab at 3. With the type lookup, position 0 holds a ChildrenFragment and gets childrenTab. Position 1 holds a ChatThreadsFragment and gets messagingTab. Position 2 gets newsfeedTab and position 3 gets moreTab. The result is the same, and the javadoc example keeps its values.

A second example is Arabic with every flag on. The adapter list is More, Updates, Messaging, Spaces, Children. The old Arabic branch puts moreTab at 0, then newsfeedTab, messagingTab and spacesTab at 1 to 3, and childrenTab at 4. The loop finds the same fragment types at the same five positions and attaches the same views. The start page in onCreate and the guide jump in onShowUserGuideClicked still go to the last index for Arabic. Only the way the condition is spelled changes.

There are a few edge cases. The loop is bounded by getCount(), not by the flags. Setting a custom view on a tab index that has no fragment can no longer happen, because indices come from the same list the TabLayout was populated from. The old code relied on the flags read in setupTabIcons matching those read when the adapter was built. They probably always did, since setupTabIcons runs right after a new adapter is installed, but now that no longer matters. If a fragment type ever appears that none of the branches knows, the loop skips it and leaves the default tab. getPageTitle likewise returns null for such a type rather than guessing.

There is one subtle difference, and it favours the new code. instantiateItem replaces list entries with the fragments the pager restored. The type lookup therefore reads whatever fragment actually sits at a position, while the old code assumed the flag order. In every normal case the types match, so the visible result is the same.

The old branches also repeated setId on views that had just received those same ids when they were built. Dropping the repeats changes nothing, because each view already carries its id from creation. The badge views on messagingTab and newsfeedTab are still hidden before attachment. updateBadgeView and updateUnreadCounts still find them through getMessagingTabIndex and getUpdatesPos and cast the custom view to TabCustomView. The view at those indices is still the TabCustomView instance, so those casts keep working. Tests call updateBadgeView with 4, 120 and 0 on an activity started with messaging on, and the messaging position still holds messagingTab.

Nothing public changes. addTabs, getUpdatesPos, updateBadgeView, setCanShowUrgentAnnouncements and canShowUrgentAnnouncements keep their signatures and results, and no imports are needed because Fragment and every fragment type are already imported. A test should start the activity in both "en" and "ar" with different flag combinations. For each position it should check that the custom view's id matches the fragment type at that adapter position, for example tab_children_id at 0 left-to-right and at the last index for Arabic. It should also check that the pager's RTL orientation follows the language, including a null language, which must count as left-to-right.

@@ -177,12 +177,8 @@
 
         userDetails = Member.parentDetails;
         // A null or non-"ar" language gives left-to-right paging. The same test decides tab order
-        // in the adapter and in setupTabIcons, so all three stay in step.
-        if (userDetails.settings.prefferedLanguage != null && userDetails.settings.prefferedLanguage.equals("ar")) {
-            mViewPager.setRtlOriented(true);
-        } else {
-            mViewPager.setRtlOriented(false);
-        }
+        // in the adapter, and setupTabIcons follows the adapter, so all three stay in step.
+        mViewPager.setRtlOriented(isArabicLanguage());
 
         // Set up the ViewPager with the sections adapter.
         tabLayout = findViewById(R.id.tabs);
@@ -192,7 +188,7 @@
         // The event argument is never read, so passing null gives the same build as an
         // event-driven call.
         addTabs(null);
-        if (userDetails.settings.prefferedLanguage != null && userDetails.settings.prefferedLanguage.equals("ar")) {
+        if (isArabicLanguage()) {
             // In the Arabic order Children is the last page, so opening on the last index shows
             // Children first, as left-to-right does with index 0. With five tabs that is index 4.
             mViewPager.setCurrentItem(mSectionsPagerAdapter.getCount() - 1);
@@ -281,11 +277,20 @@
         checkViewUserGuide();
     }
 
+    /**
+     * True when the parent's preferred language is "ar"; a null language counts as not Arabic.
+     * This one test decides the paging direction, the adapter's tab order and which end of the
+     * pager holds the Children tab.
+     */
+    private boolean isArabicLanguage() {
+        return userDetails.settings.prefferedLanguage != null && userDetails.settings.prefferedLanguage.equals("ar");
+    }
+
     @Override
     public void onShowUserGuideClicked() {
         // Jumps to the Children tab, which is the last page in the Arabic order and the first
         // otherwise. The guide then starts after a 500 ms delay.
-        if (userDetails.settings.prefferedLanguage != null && userDetails.settings.prefferedLanguage.equals("ar")) {
+        if (isArabicLanguage()) {
             mViewPager.setCurrentItem(mSectionsPagerAdapter.fragments.size() - 1);
         } else {
             mViewPager.setCurrentItem(0, true);
@@ -294,9 +299,9 @@
     }
 
     /**
-     * Makes one custom view per possible tab and attaches them by position. tabNumber is
-     * pre-incremented only for tabs that exist, so the order must match the SectionsPagerAdapter
-     * constructor. Example, left-to-right with spaces off and messaging and news feed on: Children
+     * Makes one custom view per possible tab and attaches each to the position where the
+     * SectionsPagerAdapter holds the matching fragment type, so the tab order is defined only by
+     * the adapter. Example, left-to-right with spaces off and messaging and news feed on: Children
      * 0, Messaging 1, Updates 2, More 3.
      */
     private void setupTabIcons() {
@@ -341,50 +346,26 @@
         TextView tvMoreTab = moreTab.findViewById(R.id.textViewTabTitle);
         tvMoreTab.setText(getString(R.string.tab_title_more));
 
-        int tabNumber = 0;
-        // Mirrors the adapter's Arabic order: More first, Children last, and the optional tabs in
-        // between in reverse.
-        if (userDetails.settings.prefferedLanguage != null && userDetails.settings.prefferedLanguage.equals("ar")) {
-            //for arabic
-            moreTab.setId(R.id.tab_more_id);
-            tabLayout.getTabAt(tabNumber).setCustomView(moreTab);
-
-            newsfeedTab.setId(R.id.tab_newsfeed_id);
-            if (isNewsFeedEnabled) {
-                tabLayout.getTabAt(++tabNumber).setCustomView(newsfeedTab);
-            }
-
-            if (isMessagingEnabled) {
-                messagingTab.setId(R.id.tab_messaging_id);
-                tabLayout.getTabAt(++tabNumber).setCustomView(messagingTab);
-            }
-
-            if (Member.parentDetails.isSpacesEnabled) {
-                spacesTab.setId(R.id.tab_spaces_id);
-                tabLayout.getTabAt(++tabNumber).setCustomView(spacesTab);
-
-            }
-
-            tabLayout.getTabAt(++tabNumber).setCustomView(childrenTab);
-        } else {
-            tabLayout.getTabAt(tabNumber).setCustomView(childrenTab);
-
-            if (Member.parentDetails.isSpacesEnabled) {
-                spacesTab.setId(R.id.tab_spaces_id);
-                tabLayout.getTabAt(++tabNumber).setCustomView(spacesTab);
-            }
-            if (isMessagingEnabled) {
-                messagingTab.setId(R.id.tab_messaging_id);
-                tabLayout.getTabAt(++tabNumber).setCustomView(messagingTab);
-            }
-
-            newsfeedTab.setId(R.id.tab_newsfeed_id);
-            if (isNewsFeedEnabled) {
-                tabLayout.getTabAt(++tabNumber).setCustomView(newsfeedTab);
-            }
-
-            moreTab.setId(R.id.tab_more_id);
-            tabLayout.getTabAt(++tabNumber).setCustomView(moreTab);
+        // Each tab takes the view matching the fragment the adapter holds at that position, the
+        // same way getPageTitle picks titles, so the icons follow the adapter's order in either
+        // language.
+        for (int position = 0; position < mSectionsPagerAdapter.getCount(); position++) {
+            Fragment fragment = mSectionsPagerAdapter.getItem(position);
+            View tabView;
+            if (fragment instanceof ChildrenFragment) {
+                tabView = childrenTab;
+            } else if (fragment instanceof SpacesFragment) {
+                tabView = spacesTab;
+            } else if (fragment instanceof ChatThreadsFragment) {
+                tabView = messagingTab;
+            } else if (fragment instanceof UpdatesFragment) {
+                tabView = newsfeedTab;
+            } else if (fragment instanceof MoreFragment) {
+                tabView = moreTab;
+            } else {
+                continue;
+            }
+            tabLayout.getTabAt(position).setCustomView(tabView);
         }
 
 
@@ -532,7 +513,8 @@
 
         /**
          * Children and More are always added, so there are two to five tabs. The "ar" order is the
-         * exact reverse of the other order, and setupTabIcons relies on that.
+         * exact reverse of the other order. setupTabIcons reads its tab order from this list, so
+         * this constructor is the only place that decides it.
          */
         SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -540,7 +522,7 @@
                 fragments = new ArrayList<>();
             }
             fragments.clear();
-            if (userDetails.settings.prefferedLanguage != null && userDetails.settings.prefferedLanguage.equals("ar")) {
+            if (isArabicLanguage()) {
                 //for arabic
                 fragments.add(MoreFragment.newInstance(false));
                 if (isNewsFeedEnabled) {
